The review form helper fails silently where it most needs to explain itself. Rating items of an unsupported type get no view and vanish from the form without a trace. A child without a proper rating-item tag ends in a bare cast or null-pointer failure that does not say which child was at fault. When the dialog refuses to submit, or sends a surprising set of values, nothing shows which items were missing, unanswered or overwritten by a repeated id. Add diagnostics to the log for these cases. Every returned result, error text and exception must stay exactly as it is today.

The helper has three jobs, and the rating dialog calls them in order. `populateGradesContainer` builds one view per `RateItem`. `isReadyForServer` collects the error messages of required items that have no selection. `getValues` maps each item id to its selection for the request. None of the three writes to the log. All three make decisions that silently shape what the user sees and what the server receives.

The first gap is in `populateGradesContainer`. Any item that is not a single-choice, multi-choice or star item falls into the final `else` and hits `continue`, so it never appears on screen. Suppose the server starts sending a new item type. The form then simply gets shorter, and nobody can tell from a device log why a question is missing. The fix here is a warning in that branch that names the item, plus a closing debug line that compares the number of views built with the number of items received and gives the number skipped. The `gradeItem` in that branch can be null, because `instanceof` is false for null. The description must therefore not call `getClass()` on a null item, or the logging would add a crash that does not exist today.

The second gap is the cast `(RateItem) gradesContainer.getChildAt(i).getTag()`, which appears in both reading methods. If some child carries a different tag, the result is a `ClassCastException` that names no index. If the tag is null, the cast succeeds, and the following `item.getIsRequired()` or `item.getId()` throws a null-pointer exception with no context at all. The file's own header comment already states that every child must carry its item as the tag. That makes this the right place to check the expectation and report it.

I considered returning early or skipping bad children. That would change results and exceptions, and the task is explicitly about diagnostics. So I am putting the tag read into one private helper used by both methods. It fetches the child, logs an error with the calling method's name, the child index, the child's view class and the tag's class (or "null") when the tag is not a `RateItem`, and then performs exactly the same cast as before. A wrong tag still throws `ClassCastException`. A null tag still comes back as null and fails at the same call in the caller. The only difference is that a log line now precedes the failure. A shared helper is better than two copies of the same check, because the two methods would otherwise drift apart.

In `isReadyForServer`, each required item without a selection now produces a debug line with its id and type. A summary line at the end gives how many of the `N` children were missing a selection. For that I need a counter that starts at zero next to `msg` and goes up in the same branch that appends the message. The `StringBuilder` is built exactly as before. Take two missing required items whose error messages are "A" and "B". The result is still "A\nB" with no trailing newline. The log additionally shows two "has no selection" lines and "2 of N items" in the summary. An empty container still returns an empty builder and now logs "0 of 0".

In `getValues`, the existing comment already admits two quiet behaviours: unanswered items are stored as null, and a repeated id keeps the later child's value. Both are now logged. Before `put`, I check `values.containsKey(item.getId())` and warn that child `i` overrides an earlier value. A null `getSelected()` gets a debug line. The comment needs one more sentence saying these cases are logged, so it stays accurate. Take two children with the same id, where the first is answered "x" and the second is unanswered. The map today ends with that id mapped to null, and it still does. The log now shows both the "no selection" line and the duplicate warning, which explains why an answer the user gave never reaches the server. A final debug line gives the map size before returning.

The item description is a small private helper that prints `id=` and the simple class name, or "null". This keeps every message in the same shape and keeps the null check in one place. I call `getSelected()` once in `getValues` and once more for logging. It is probably a plain getter, so the extra calls should be harmless, but that is worth confirming in the model classes.

Levels matter so that normal use stays quiet. Unsupported types, tag mismatches and duplicate ids point to a real mismatch between data and code, so they are warnings or errors. Missing and unanswered items are ordinary user behaviour, so they are debug. The tag is a `TAG` constant in the usual Android style, and the only new import is `android.util.Log`.

A test should pin down that behaviour stays the same. For a container with two missing required items, the returned text is still "A\nB". For a duplicate id, the later value still wins in the map. For an unsupported item type, it still produces no child. For a child with a non-`RateItem` tag, `isReadyForServer` and `getValues` still throw `ClassCastException`. For a child with a null tag, they still throw `NullPointerException`. A null entry in the item list must not crash `populateGradesContainer` inside the new warning.

@@ -7,6 +7,7 @@
 package com.taltenor.android.pa.ui.customComponents.review;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,10 +25,13 @@
 import org.json.JSONException;
 
 public class GradesHelper {
+    private static final String TAG = "GradesHelper";
+
     public  void populateGradesContainer(Context context, LinearLayout gradesContainer, List<RateItem> gradeItems) {
         // Clearing first means repeated calls replace the views instead of appending to them.
         gradesContainer.removeAllViews();
         View view;
+        int skipped = 0;
         for (RateItem gradeItem : gradeItems) {
             view = null;
             if (gradeItem instanceof SingleChoiceRateItem) {
@@ -47,12 +51,17 @@
                 gradesContainer.addView(view, lp);
                 continue;
             } else {
-                // Items of any other type get no view at all.
+                // Items of any other type get no view at all; they are logged so a missing
+                // question can be traced back to its item.
+                Log.w(TAG, "populateGradesContainer: no view for rate item " + describe(gradeItem));
+                skipped++;
                 continue;
             }
 
             gradesContainer.addView(view);
         }
+        Log.d(TAG, "populateGradesContainer: " + gradesContainer.getChildCount() + " views built for "
+                + gradeItems.size() + " items, " + skipped + " skipped");
     }
 
     /**
@@ -62,12 +71,15 @@
     public StringBuilder isReadyForServer(LinearLayout gradesContainer) {
         StringBuilder sb = new StringBuilder();
         String msg = "";
+        int missing = 0;
         int N = gradesContainer.getChildCount();
         if (N > 0) {
             RateItem item;
             for (int i = 0; i < N; i++) {
-                item = (RateItem) gradesContainer.getChildAt(i).getTag();
+                item = itemAt(gradesContainer, i, "isReadyForServer");
                 if (item.getIsRequired() && item.getSelected() == null) {
+                    Log.d(TAG, "isReadyForServer: required item " + describe(item) + " has no selection");
+                    missing++;
                     sb.append(msg).append(item.getErrorMessage());
                     // The separator is empty before the first message and a newline afterwards, so
                     // two missing items A and B give "A\nB" with no trailing newline.
@@ -76,6 +88,7 @@
             }
         }
 
+        Log.d(TAG, "isReadyForServer: missing selections in " + missing + " of " + N + " items");
         return sb;
     }
 
@@ -85,12 +98,41 @@
         int N = gradesContainer.getChildCount();
         if (N > 0) {
             for (int i = 0; i < N; i++) {
-                item = (RateItem) gradesContainer.getChildAt(i).getTag();
+                item = itemAt(gradesContainer, i, "getValues");
                 // Unanswered items are stored with a null value, and a repeated id keeps the value
-                // of the later child.
+                // of the later child. Both cases are logged so a surprising request can be traced.
+                if (values.containsKey(item.getId())) {
+                    Log.w(TAG, "getValues: child " + i + " overrides earlier value for " + describe(item));
+                }
+                if (item.getSelected() == null) {
+                    Log.d(TAG, "getValues: no selection for " + describe(item));
+                }
                 values.put(item.getId(), item.getSelected());
             }
         }
+        Log.d(TAG, "getValues: " + values.size() + " values from " + N + " items");
         return values;
     }
+
+    /**
+     * Reads the RateItem tag of the child at index. A child without a RateItem tag is logged with
+     * its position and view class first; the cast itself behaves exactly as before.
+     */
+    private RateItem itemAt(LinearLayout gradesContainer, int index, String caller) {
+        View child = gradesContainer.getChildAt(index);
+        Object tag = child.getTag();
+        if (!(tag instanceof RateItem)) {
+            Log.e(TAG, caller + ": child " + index + " (" + child.getClass().getSimpleName()
+                    + ") has tag " + (tag == null ? "null" : tag.getClass().getName())
+                    + " instead of a RateItem");
+        }
+        return (RateItem) tag;
+    }
+
+    private String describe(RateItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return "id=" + item.getId() + " type=" + item.getClass().getSimpleName();
+    }
 }
